When one integration throws while handling a request or while being destroyed, the container stops there. The integrations after it never see the request, or never get their onDestroy, and nothing in the error says which integration was at fault. Every integration should get its turn whatever the others do. The failure must still reach the caller afterwards, naming the integration and keeping the original exception as its cause, so the caller may see a different unchecked exception type than today. If several integrations fail, none of the failures may be lost. When nothing fails, behaviour stays as it is.

Part of the container's job is to fan out: receiveRequest hands the request to each value in mIntegrations, and onDestroy does the same with the destroy call. Both loops are bare. The first RuntimeException from an integration leaves the loop and the method at once, so the comment's promise that every integration sees every request holds only as long as none of them throws.

The map makes this worse. It is a HashMap, and its own comment says the order is not defined. Which integrations are skipped after a failure therefore depends on where the faulty one happens to sit in the iteration, not on anything the author chose. A fault in one integration can look like a fault in another that simply never received its call.

A throw here is not far-fetched. HotelIntegration casts the request's ToDo to IntegrationsContainer.ToDo and switches on it, so a request carrying some other enum, or none at all, fails inside that integration. An integration's teardown is also ordinary code that can go wrong, and there the cost is higher: the ones that are skipped probably keep whatever they hold, because onDestroy is the call that tells them to let go.

Take two integrations with ids "a" and "b", visited in that order, where "a" throws a ClassCastException on a request. Under the present lines "b" never receives the request, and the caller gets the bare ClassCastException, with no id in anything the container adds. With the new lines "b" receives the request as well, and then the caller gets an IllegalStateException reading "Integration 'a' failed to receive a request", with the ClassCastException as its cause. If the order is reversed, "b" is called first in both versions, but the caller still gains the id.

If "a" and "b" both throw from onDestroy, the present code reports only what "a" threw and never even calls "b". In the new version both are called. The exception that comes out says "Integration 'a' failed to handle onDestroy", and it carries a second one with the same wording for 'b' as a suppressed exception, each with its own cause. Nothing is lost, and one stack trace prints the lot.

I considered catching and dropping the exception so that the container always returns true. That would keep the app going, but it would report a request as handled when an integration broke on it, and it would hide a programming error that surfaces today. Returning false is no better: I would have to check what the caller does with the result, and the reason for the failure would be gone. Throwing after the loop keeps the failure as loud as it is now and only changes when it arrives.

Rethrowing the original exception untouched would preserve its type, but then the id has nowhere to go, and the id is the piece the container knows and the stack trace may not make plain. Wrapping costs the type. Anyone who catches a specific exception from these two methods would have to look at the cause instead. I think that is unlikely for failures of this sort, but it is a visible change, so it is worth a quick search of the callers.

I catch RuntimeException and not Throwable. Running out of memory or a linkage problem is not one integration misbehaving, and carrying on with the rest after that would be wrong, so an Error still leaves immediately. Checked exceptions do not arise, since neither loop handles any today and the code compiles. The super.onDestroy() call stays first and outside the guarded part: this is about integrations shielding one another, not about the base class.

The two loops need the same bookkeeping, so it belongs in one small private method that wraps what was thrown, names the integration, and joins it to what has been collected so far. The loops then walk the map's entries instead of its values, because the key is the id. That also avoids calling getId() on an integration that has just failed. Because each failure gets a fresh wrapper, attaching it to the first can never mean attaching an exception to itself, even if two integrations throw the same instance. One thing to confirm is that the minimum Android API level is at least 19, which addSuppressed needs; it probably is.

Several comments have to move with the behaviour. The one in receiveRequest says the request is always reported as handled, which needs the exception for a failing integration spelled out. The map's comment should add that the undefined order also decides which of several failures ends up in front. The file header and the class description should state the new guarantee, since someone writing an integration would want to know it.

Tests should use an integration that throws and one that records its calls. Since the order is undefined, asserting that the recorder was called could pass by luck against the old code; two throwing integrations settle it, because both must have been called and both ids must appear across the main and suppressed exceptions. The same pair should run through onDestroy. A last case with no failure should check that receiveRequest still returns true and that each integration is called exactly once.

@@ -2,7 +2,8 @@
  * Holds a set of integrations keyed by id and fans every incoming request out to all of them. It
  * also answers connection responses through the response's view handler. It acts as each
  * integration's DI, giving them the context and forwarding their requests through the DataService.
- * On destroy it passes onDestroy on to each integration.
+ * On destroy it passes onDestroy on to each integration. An integration that throws does not keep
+ * the others from getting their call; the failure is thrown once all of them have been called.
  */
 package com.melbetix.storyouspay.services.containers;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 /**
- * Container that dispatches requests to the registered integrations
+ * Container that dispatches requests to the registered integrations.
+ * <p>
+ * A RuntimeException from one integration is held back until every integration has been called.
+ * It then reaches the caller as the cause of an IllegalStateException that names the integration.
+ * Failures of further integrations are attached to that exception as suppressed ones.
  */
 public class IntegrationsContainer extends DataContainer implements Integration.IntegrationDI {
 
@@ -31,6 +36,8 @@
 
     /**
      * A HashMap, so the order in which integrations receive requests or onDestroy is not defined.
+     * If several of them fail, it is likewise not defined which failure is thrown and which ones
+     * are suppressed.
      */
     private Map<String, Integration> mIntegrations = new HashMap<>();
 
@@ -47,11 +54,17 @@
 
     @Override
     public boolean receiveRequest(DataRequest request) {
-        // Every integration sees every request, whatever its type, and the container always
-        // reports it as handled.
-        for (Integration integration : mIntegrations.values()) {
-            integration.receiveRequest(request);
+        // Every integration sees every request, whatever its type and even if another integration
+        // throws on it. The container reports it as handled unless an integration failed.
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Integration> entry : mIntegrations.entrySet()) {
+            try {
+                entry.getValue().receiveRequest(request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, entry.getKey(), "receive a request", e);
+            }
         }
+        if (failure != null) throw failure;
         return true;
     }
 
@@ -70,9 +83,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Integration integration : mIntegrations.values()) {
-            integration.onDestroy();
+        // A failing integration must not keep the others from cleaning up.
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Integration> entry : mIntegrations.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, entry.getKey(), "handle onDestroy", e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private void handleDefaultResponse(DataResponse response) {
@@ -85,6 +105,27 @@
         } else {
             response.getViewResponseHandler().notifyFailResponse(serverResponse);
         }
+    }
+
+    /**
+     * Wraps what an integration threw in an exception that names the integration, and joins it to
+     * the failures collected so far.
+     *
+     * @param collected     the first failure of this round, or null if there is none yet
+     * @param integrationId id of the integration that threw
+     * @param action        what the integration failed to do, as it should read in the message
+     * @param cause         what the integration threw
+     * @return the exception to throw once every integration has been called
+     */
+    private static IllegalStateException collectFailure(IllegalStateException collected,
+                                                        String integrationId,
+                                                        String action,
+                                                        RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Integration '" + integrationId + "' failed to " + action, cause);
+        if (collected == null) return failure;
+        collected.addSuppressed(failure);
+        return collected;
     }
 
     public void addIntegration(Integration integration) {
